The input-field change handler accepts text of any length. Whatever arrives in a text case goes into state and on to the action handler in full, so a screen that wants a short name or a bounded search term has to cut the text in its own handler, after the field already shows it. Please let whoever builds the handler give an optional, positive maximum length, and reject zero or negative values. Stored text and reported text must agree, trimmed text must stay trimmed, and a surrogate pair must never be split. Handlers built without a limit must behave as they do today.

StateUpdatingCallback is a shared change handler in which classId selects the field. In the text cases other than 13 the pattern is always the same: cast the argument to String, assign it to state.value, then call onAction with an update. Nothing between the cast and the assignment looks at the length, so a long paste reaches both the state holder and the action exactly as it came in.

A caller cannot fix this well from outside. The state write happens before onAction runs, so a handler that shortens the text in its own logic leaves the longer version in state. Cutting the text before it reaches this class would mean wrapping the callback at every field. The natural point is here, just before the write, because that is the only place where the stored value and the reported value are still one and the same string.

I want the limit as a constructor parameter, maxLength, placed last and defaulting to Int.MAX_VALUE. The account form builds this class with three arguments for ids 2, 3 and 4, and the reader screen does so for ids 5 and 12, so a trailing default keeps those calls compiling. No String can be longer than Int.MAX_VALUE, so the default never shortens anything and needs no separate flag or nullable type.

An alternative is a table of limits per classId inside the class. I reject it because the right length for a name or a password is a decision for the form, and hard-coded numbers would change what today's callers get. Another alternative is to refuse an over-long value and leave state as it was. That makes a long paste appear to do nothing, whereas keeping the first part is more useful. The price is that inserting a character in the middle of a full field pushes the last character out, which I accept for a simple cap.

The cast and the write are repeated in almost every text case, and adding a length check to each copy would make it easy to miss one. I prefer a private storeText that casts, shortens, writes to state and returns what it wrote. A branch then passes the returned string to its update, so the two cannot disagree. The numeric codes given to TextInputUpdate, such as 7 for case 0 and 29 for case 9, stay as they are, and so does the order: state first, onAction second. The existing comment about that order belongs with storeText, since that is where the write now happens.

Cases 6 and 11 need separate attention because they pass the state holder to FieldStateUpdate instead of the text. They have no use for the returned string, but they must still go through storeText, since the receiver reads the value from the holder. Once the holder contains the shortened text, that receiver sees the limited value without any change of its own.

Case 13 trims before storing, and the order of trimming and cutting matters. Cutting first would let leading spaces use up the allowance. Trimming first and then cutting can leave a space at the end, because the cut may fall right after an inner space. So I trim, cut, and then apply trimEnd. With "  ab cd " and a limit of 3, the present line stores "ab cd"; the new line trims to "ab cd", cuts to "ab " and stores "ab". Without a limit the final trimEnd has nothing to remove, so the result is the same as now.

The length is counted in Char units, as String.length does, and that creates one trap. An emoji outside the basic plane takes two chars, and a plain cut could keep only the first half. The helper limitLength therefore checks whether the last char it would keep is a high surrogate followed by a low surrogate, and if so it stops one char earlier. For "ab😀", whose length is 4, a limit of 3 gives "ab" and not "ab" plus a broken char. The result can be one shorter than the limit, which is fine for a maximum.

That check reads the char at maxLength - 1, so a limit of zero would index out of range, and a negative limit means nothing. A field that can never hold text is almost certainly a mistake in the caller anyway. I therefore require a positive value when the object is built, which puts the failure at the construction site and not at the first keystroke. The default passes this check, so existing construction is unaffected.

The plain case is easy to follow. With classId 0 and the argument "hello world", the present code stores "hello world" and sends TextInputUpdate("hello world", 7). With a limit of 5 it stores "hello" and sends TextInputUpdate("hello", 7). If the user then types another character at the end, state receives "hello" again and onAction is still called with the same text. I keep that call, because skipping it would introduce a second rule that nobody asked for.

According to the header comment, case 10 takes a Long and leaves state untouched, while case 12 ignores its argument and reads the text out of state. Neither stores text, so the limit has no job there. Since a caller could still pass one with those ids, the header comment should say that it is not used, and the class KDoc should say where it does apply and that the default is no cap.

Tests should run every text id once with a limit and compare state with what onAction receives, reading through the holder for ids 6 and 11. They should also cover text exactly at the limit, which must come through whole, the surrogate pair on the boundary, the trimmed example for id 13, and the rejection of 0 and -1. One further test without a limit should pin down that a long string still arrives unshortened.

@@ -3,7 +3,8 @@
  * cases write the new value into state and then call onAction with an update built from the text,
  * or from the state holder itself in cases 6 and 11. Case 10 takes a Long and leaves state
  * untouched. Case 12 ignores its argument and reads the text out of state. The result of onAction
- * is discarded.
+ * is discarded. A maxLength, when given, shortens the text that the text cases write and pass on;
+ * cases 10 and 12 do not use it.
  */
 package app.coroutine.ui
 
@@ -17,70 +18,65 @@
 /**
  * Change handler shared by several input fields; [classId] selects the field.
  * Most cases store the new text in [state] and pass the matching update to [onAction].
+ * [maxLength] caps the text in every case that writes to [state]. It must be positive, and by
+ * default there is no cap.
  */
 class StateUpdatingCallback(
     private val onAction: (Any?) -> Any?,
     private val state: MutableState<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    private val maxLength: Int = Int.MAX_VALUE
 ) : (Any?) -> Unit {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     /**
      * Each case casts value first, so an argument of the wrong type throws before state changes.
      */
     override fun invoke(value: Any?) {
         when (classId) {
             0 -> {
-                val text = value as String
-                // state is written before onAction runs, so any handler that reads state already
-                // sees the new text.
-                state.value = text
+                val text = storeText(value)
                 onAction(TextInputUpdate(text, 7))
             }
             1 -> {
-                val text = value as String
-                state.value = text
+                val text = storeText(value)
                 onAction(TextInputUpdate(text, 6))
             }
             2 -> {
-                val text = value as String
-                state.value = text
+                val text = storeText(value)
                 onAction(TextInputUpdate(text, 9))
             }
             3 -> {
-                val text = value as String
-                state.value = text
+                val text = storeText(value)
                 onAction(TextInputUpdate(text, 8))
             }
             4 -> {
-                val text = value as String
-                state.value = text
+                val text = storeText(value)
                 onAction(TextInputUpdate(text, 10))
             }
             5 -> {
-                val text = value as String
-                state.value = text
+                val text = storeText(value)
                 onAction(TextInputUpdate(text, 12))
             }
             6 -> {
-                val text = value as String
+                storeText(value)
                 val field = state
-                field.value = text
                 // The holder is passed instead of the text, and it already holds the new value
                 // when the receiver reads it.
                 onAction(FieldStateUpdate(field, 19))
             }
             7 -> {
-                val text = value as String
-                state.value = text
+                val text = storeText(value)
                 onAction(TextInputUpdate(text, 23))
             }
             8 -> {
-                val text = value as String
-                state.value = text
+                val text = storeText(value)
                 onAction(TextInputUpdate(text, 26))
             }
             9 -> {
-                val text = value as String
-                state.value = text
+                val text = storeText(value)
                 onAction(TextInputUpdate(text, 29))
             }
             10 -> {
@@ -90,9 +86,8 @@
                 onAction(TimeValueUpdate(longValue, state))
             }
             11 -> {
-                val text = value as String
+                storeText(value)
                 val field = state
-                field.value = text
                 onAction(FieldStateUpdate(field, 24))
             }
             12 -> {
@@ -102,16 +97,37 @@
             }
             13 -> {
                 val text = value as String
-                val trimmed = text.trim()
+                // The cut can fall right after an inner space, so the end is trimmed again.
+                val trimmed = limitLength(text.trim()).trimEnd()
                 state.value = trimmed
                 onAction(TextValueUpdate(trimmed, 3))
             }
             else -> {
                 // Every classId outside 0 to 13 lands here, including negative ids.
-                val text = value as String
-                state.value = text
+                val text = storeText(value)
                 onAction(TextValueUpdate(text, 13))
             }
         }
     }
+
+    /**
+     * Writes the text in [value] to [state], cut to [maxLength], and returns what was written.
+     * state is written before onAction runs, so any handler that reads state already sees the
+     * new text.
+     */
+    private fun storeText(value: Any?): String {
+        val text = limitLength(value as String)
+        state.value = text
+        return text
+    }
+
+    /**
+     * Returns [text] cut to at most [maxLength] chars. A surrogate pair that straddles the limit
+     * is dropped whole.
+     */
+    private fun limitLength(text: String): String {
+        if (text.length <= maxLength) return text
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
